Responses from the API client count as successful only when the status is exactly 200. Any other 2xx status, such as 201 Created, 202 Accepted or 204 No Content, falls into the generic error path. The body is then read as an error object and the caller gets success false with an error code like "201", even though the server accepted the request. Every status from 200 to 299 should count as success and have its body parsed the way a 200 body is. The 401, 404, 500 and other error results should stay exactly as they are.

The private dispatcher switches on `response.httpCode`. It has explicit cases for 200, 404, 500 and 401, and a `default` for everything else. Only the 200 case calls the `DataParser` and sets `success` to true. Its comment says so plainly: every other branch sets success to false. A 201, 202 or 204 therefore reaches `parseOtherErrorResponse`, the same place a 403 or a negative "not requested" code goes.

The cause is simply that success is tested by equality with one value, not by class of status. HTTP defines the whole 2xx range as success. A server that answers a create call with 201, or a delete with 204, is doing nothing unusual. The result today depends on the body. For a 201 whose body is the created object, `ParseUtil.parseDto` probably maps it onto `Non500Or200Dto` without finding `errCode` or `errMsg`. The DTO is then non-null with empty fields, so `errorCode` becomes "201", `errorMessage` becomes the transport's message (probably null), and `success` is false. For a 204 with an empty body, the parse probably yields null. The fallback branch then sets `errorCode` to "204". With no transport message, `errorMessage` becomes "返回值为空:null,JSON:" followed by the empty body. Both answers are wrong: the call succeeded.

What I want is for every code from 200 to 299 inclusive to take the success path. That means calling the parser, storing its result in `data`, and setting `success` to true. I express the range as two private constants, an inclusive minimum of 200 and maximum of 299, plus a small predicate that checks a code against them. A `switch` cannot test a range. So the dispatcher first asks the predicate and returns early on success. The `switch` that follows then handles only error statuses.

I consider adding `case 201:`, `case 202:`, `case 204:` labels that fall through to the 200 body. That keeps the switch shape, but it is brittle. 203, 205, 206 and anything a server chooses to send in the range would still land in the error path. Someone reading the switch would have to know which codes were left out on purpose. A range test matches how HTTP defines success and leaves nothing to enumerate.

I also consider whether 3xx should join the success path, and I decide it should not. A redirect that reaches this code has probably not been followed by the transport. Its body is not the data the caller asked for. It stays in the `default` branch, as today, and the comment there now says so explicitly, together with the negative codes such as NOT_REQUEST (-1) it already mentions.

A 204 needs no special case. The `Class` and `Type` parsers and the list parser already return null for a null or empty body without touching `ParseUtil`. A 204 gives `data` null with `success` true, the same as an empty 200 today. The plain-string overload passes the body through unchanged, so an empty 204 body stays an empty string, again exactly like an empty 200. I mention 204 in the comment on the success branch so that the null-data-but-success case reads as intended.

Once the success case leaves the switch, only 404, 500, 401 and `default` remain. The 404 and 401 cases are identical except for the status and the fallback text: set success false, set the code, and prefer the transport's message over the fixed text. I fold that into one helper that takes the fallback message. It builds the code from `response.httpCode`. Inside those two cases that value is 404 or 401, so the strings "404" and "401" come out exactly as `String.valueOf(404)` and `String.valueOf(401)` give them now. The texts "接口不存在" and "请先登录" move into the two call sites unchanged. The comment about the transport message winning stays beside the 404 call.

The 500 case and `parseOtherErrorResponse` are untouched in behaviour. The javadoc on `parseOtherErrorResponse` gains one sentence saying it is reached for every non-2xx code other than 401, 404 and 500. Its existing 403 example stays true. `parse500ErrorResponse` still says it is only called from the 500 case, and that remains accurate.

Several comments now say something false and have to be mended. The file header says a parser fills the data "for 200" and that every other code is read as an error object. It now needs to say any 2xx code is parsed and every other non-2xx code is read as an error object. The `DataParser` javadoc says the parser is only called for a 200 response, and it becomes "a 2xx response". The comment above the old switch about only the 200 branch setting success is replaced by the one on the new early-return branch.

The callers that fetch a supplier or search a company pass a `Class` to the public overload and receive a `ZysHttpResponse` of that DTO. For a 200 they get exactly what they get today: the same parser call, `success` true, `rawResponse` set, no error fields. For 401, 404 and 500 the result is field-for-field the same. What changes for them is that a 2xx other than 200 now reports success with parsed data instead of a failure. That is the point of the task. No public signature changes, and `rawResponse` is still set before any branching.

The dispatcher previously read `response.httpCode` directly in the switch. I keep doing that in both the predicate call and the switch rather than introducing a local, unlike the other helpers in this class. The `result` object is still created and given `rawResponse` first. The early return hands back that same object, so no path can return a result without the raw body.

Take an example under the new lines: a 201 with body {"id":1} passed through the `Class` overload. `isSuccessCode(201)` is true, the parser sees a non-empty body and calls `ParseUtil.parseDto` with the caller's class, `data` holds the DTO, and `success` is true. A 300 or a 199 fails the predicate and goes to `default`, exactly as it does now. A 204 with an empty body gives `data` null and `success` true.

A test should pin down both edges of the range and the unchanged error paths. 200 and 299 are success, while 199 and 300 go through the error object path. A 201 with a JSON body yields parsed data. A 204 with an empty body yields null data through the `Class` overload and an empty string through the string overload. 401 and 404 with and without a transport message keep their fixed texts and codes. A 500 body with a non-positive `code` still gives "500", and -1 still reaches `parseOtherErrorResponse`.

@@ -1,7 +1,7 @@
 /*
- * Turns a string HTTP response into a ZysHttpResponse by status code. For 200 a supplied parser
- * fills the data. For 401 and 404 the transport's message is used, or fixed text when it has none.
- * For 500 and every other code the body is read as an error object. The public overloads differ
+ * Turns a string HTTP response into a ZysHttpResponse by status code. For any 2xx code a supplied
+ * parser fills the data. For 401 and 404 the transport's message is used, or fixed text when it has
+ * none. For 500 and every other non-2xx code the body is read as an error object. The public overloads differ
  * only in the DataParser they hand to the private dispatcher, which also keeps the raw body on
  * every result.
  */
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class ZysApiUtil {
+    /**
+     * Inclusive bounds of the status codes read as success; every code in this range goes through
+     * the DataParser instead of the error object parsing.
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+
     @Deprecated
     public ZysApiUtil() {
     }
@@ -70,38 +77,29 @@
     private static <T> ZysHttpResponse<T> parseResponse(final StringResponse response, DataParser<T> dataParser) {
         ZysHttpResponse<T> result = new ZysHttpResponse<>();
         result.rawResponse = response.response;
-        // Only the 200 branch sets success to true; every other branch, including the two helpers,
-        // sets it to false.
+        // Every 2xx code counts as success, so a 201 Created or 204 No Content is not read as an
+        // error object. Only this branch sets success to true; every error branch below, including
+        // the helpers, sets it to false.
+        if (isSuccessCode(response.httpCode)) {
+            // The parser may return null for an empty body, as a 204 usually has, while success is
+            // still true.
+            result.data = dataParser.parse(response.response);
+            result.success = true;
+            return result;
+        }
         switch (response.httpCode) {
-            case 200:
-                // The parser may return null for an empty body while success is still true.
-                result.data = dataParser.parse(response.response);
-                result.success = true;
-                break;
             case 404:
-                result.success = false;
-                result.errorCode = String.valueOf(404);
                 // A message from the transport wins over the fixed fallback text.
-                if (response.errorMessage == null || response.errorMessage.length() == 0) {
-                    result.errorMessage = "接口不存在";
-                } else {
-                    result.errorMessage = response.errorMessage;
-                }
+                applyFixedErrorMessage(response, result, "接口不存在");
                 break;
             case 500:
                 parse500ErrorResponse(response, result);
                 break;
             case 401:
-                result.success = false;
-                result.errorCode = String.valueOf(401);
-                if (response.errorMessage == null || response.errorMessage.length() == 0) {
-                    result.errorMessage = "请先登录";
-                } else {
-                    result.errorMessage = response.errorMessage;
-                }
+                applyFixedErrorMessage(response, result, "请先登录");
                 break;
-            // Any other status lands here, including negative ones such as NOT_REQUEST (-1), so
-            // the body may be null.
+            // Any other non-2xx status lands here, including 3xx and negative ones such as
+            // NOT_REQUEST (-1), so the body may be null.
             default:
                 parseOtherErrorResponse(response, result);
         }
@@ -111,6 +109,28 @@
     }
 
     /**
+     * True for every code from SUCCESS_CODE_MIN to SUCCESS_CODE_MAX, both included.
+     */
+    private static boolean isSuccessCode(int httpCode) {
+        return httpCode >= SUCCESS_CODE_MIN && httpCode <= SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * Shared by the 401 and 404 cases: the code is the status itself, and a message from the
+     * transport wins over the given fallback text.
+     */
+    private static <T> void applyFixedErrorMessage(StringResponse response, ZysHttpResponse<T> result, String fallbackMessage) {
+        result.success = false;
+        result.errorCode = String.valueOf(response.httpCode);
+        if (response.errorMessage == null || response.errorMessage.length() == 0) {
+            result.errorMessage = fallbackMessage;
+        } else {
+            result.errorMessage = response.errorMessage;
+        }
+    }
+
+    /**
+     * Reached for every non-2xx code other than 401, 404 and 500.
      * Each field falls back on its own. For example, a 403 body with an empty errCode but a set
      * errMsg gives errorCode "403" and the body's message.
      */
@@ -171,7 +191,7 @@
     }
 
     /**
-     * Turns the body string into the typed data; it is only called for a 200 response.
+     * Turns the body string into the typed data; it is only called for a 2xx response.
      */
     private interface DataParser<T> {
         T parse(String data);
